Saving favourite images for pinned stories has no time limit at any stage. If a server accepts the connection and then stops sending, that download waits forever. Its slot is never freed, its story never counts as failed, and the batch never reaches the point where the pinned stories screen is refreshed.

I want the screen that starts a batch to be able to set how long a download may wait to connect and how long it may wait for more data. A download that runs out of time should fail like a broken connection, so the rest of the batch can finish. Without a setting, downloads should wait as they do today.

Today `downloadFile` calls `url.openConnection()` and then `ucon.connect()` with no timeouts, so both use the platform default of 0, which means wait forever. It reads the length from that connection, but it reads the bytes from `url.openStream()`, which is a second request with no timeouts either. Every `is.read(data)` in the copy loop can therefore block with no end. When the peer goes silent, the thread never reaches the block at the end that decrements `activeDownloads` and moves a deferred entry from 2 back to 1.

The scheduler compares that counter against `maxDownloads`, so each stuck download takes up a slot for good. Its entry probably stays at 3, the value the catch block expects the scheduler to have set. `onBatchFinished` only runs once no entry is 1, 2 or 3, or after the scheduler thread throws, so one silent server is enough to stop the pinned stories screen from ever being refreshed for that batch.

The fix is to put a bound on the connection itself. I am adding two volatile fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a public `setTimeouts(int connectMillis, int readMillis)` that the fragment can call before or during a batch. Both fields default to 0. That keeps today's unlimited wait for any caller that never sets them, and `PinnedStoriesFragment` calls only `startDownload(items, this)`, so it behaves exactly as before. I do not want to invent a default limit, because a slow image host that works today would then start failing.

The values sit on the singleton and are not reset by `startDownload`. `startDownload` resets `activeDownloads` and `maxDownloads` because they are per-batch state, but a timeout is configuration and should survive from one batch to the next. Each download reads the fields when it opens its connection. A change made mid-batch therefore affects only downloads that start afterwards. The fields are volatile because the setter runs on the UI thread and the readers run on download threads.

Setting timeouts on `ucon` achieves nothing while the bytes still come from `url.openStream()`. So the stream has to come from `ucon.getInputStream()`. This also means `actualLengthOfFile` now describes the very response being saved, rather than a separate earlier request, and each image costs one request instead of two. I considered calling `setReadTimeout` on a second `URLConnection` that replaces `openStream`, but that keeps the doubled request for no gain.

A timeout comes out of `connect()` or `read()` as an exception, so it falls into the existing catch block. There an entry at 3 becomes 4, any other state is left unchanged, and control then reaches the slot release, as with any broken connection. I do not need to touch the state logic. I am only updating the comments at the head of the file, on `downloadFile`, and in the catch block so they mention this path. Negative values would make `URLConnection` throw `IllegalArgumentException` on a download thread, where the catch block would treat it as a failed download. The setter rejects negatives up front instead, with the same exception type, so the caller hears about it.

Here is an example. Take a batch of 4 stories, so `maxDownloads` is 4, and call `setTimeouts(15000, 20000)`. One server sends 1000 of 3000 bytes and then goes quiet. Today that thread blocks in `read` indefinitely, `activeDownloads` stays raised, and the batch never refreshes the screen. With the change, the read throws after 20000 ms, the entry goes from 3 to 4, the counter drops, and once the other three finish `onBatchFinished` runs. A server that is only slow keeps working, because each successful read restarts the 20000 ms wait. A host that never accepts the connection fails after 15000 ms instead of after whatever the OS allows.

A test should check several things. With no call to the setter, a download still uses timeouts of 0. After `setTimeouts(a, b)`, the connection uses a and b. A server that stalls mid-body ends with the entry at 4 and the counter decremented. Negative arguments throw and leave the previous values in place. A complete response of known length is still saved with state 0 when read through the single connection.

@@ -4,7 +4,8 @@
  * limit, fills states with 1 per story and starts a StoryRetryLoopThread. That thread reuses a
  * local path already saved for a post, or else starts a StoryDownloadThread. Each download marks
  * its entry 0 when saved, 1 to try again or 4 to give up. When nothing is left to schedule,
- * onBatchFinished posts a StoryFragmentRefresher on the UI thread.
+ * onBatchFinished posts a StoryFragmentRefresher on the UI thread. setTimeouts bounds how long a
+ * download may wait to connect or for more data; by default it waits without limit.
  */
 package com.Fenretra.lock.download;
 
@@ -49,6 +50,13 @@
 	volatile int activeDownloads = 1;
 	int maxDownloads = 10;
 
+	/**
+	 * Milliseconds a download may wait to open its connection, and to wait between reads of its
+	 * data. 0, the default, waits without limit. Both keep their values across batches.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+
 	private StoryDownloadManager() {
 
 	}
@@ -58,6 +66,19 @@
 			instance = new StoryDownloadManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the timeouts for every download started after this call, including later downloads of a
+	 * batch already running. A download that times out ends like one whose connection breaks. Pass
+	 * 0 to wait without limit.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
 	}
 
 	public void startDownload(List<SavedStoriesItem> posts, Fragment fragment) {
@@ -131,19 +152,25 @@
 	/**
 	 * Runs on a download thread. Completion requires the computed percent to reach exactly 100
 	 * against the reported content length, or, with no length reported, the end of the stream.
+	 * The timeouts in force when the download starts apply to it; a timeout throws and is handled
+	 * like a broken connection.
 	 */
 	final void downloadFile(int position, boolean force) {
 		try {
 			URL url = new URL(stories.get(position).getFavouriteImageUrl());
 
 			URLConnection ucon = url.openConnection();
+			ucon.setConnectTimeout(connectTimeoutMillis);
+			ucon.setReadTimeout(readTimeoutMillis);
 
 			ucon.connect();
 			// This is the server's Content-Length, or -1 when the server sends none.
 			int actualLengthOfFile = ucon.getContentLength();
 			new DebugLogger().log("File path:=  "+ stories.get(position).getFavouriteImageUrl());
 
-			InputStream is = new BufferedInputStream(url.openStream());
+			// Read from the same connection, so the timeouts and the length above belong to the
+			// stream being saved.
+			InputStream is = new BufferedInputStream(ucon.getInputStream());
 			// A length of 0 writes nothing and fails the entry (4); length -1 (unknown) gives
 			// negative percents, so the whole stream counts.
 			if (actualLengthOfFile != 0) {
@@ -195,6 +222,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only an entry the scheduler marked 3 fails to 4; any other state is left unchanged.
+			// A connect or read timeout ends here too.
 			if (states.size() > position && states.get(position) == 3) {
 				states.set(position, 4);
 			}
